On Android 5.x and other devices below API 23, the overlay-permission flow stops partway. When the user taps "去授权", the app-details screen opens, but nothing comes back to the host activity's onActivityResult under REQ_CODE_FLOAT. So the permission is never checked again, the user is not sent back if it is still missing, and the manual-permission prompt never follows.

Returning from settings should continue the flow on every API level, the same way it does on 6.0 and later. Also, once the re-check confirms the permission, it should be remembered just as it is on the first successful check.

Today requestFloatPermission branches on API 23. From API 23 up it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it with startActivityForResult, so the host's onActivityResult later receives REQ_CODE_FLOAT. Below API 23 it calls goToPermissionSetting and returns. That helper builds the app-details intent, adds FLAG_ACTIVITY_NEW_TASK and calls plain ctx.startActivity. The comment after that branch admits that no result arrives there.

This matters because checkFloatPermission can really report false on API 19 to 22, through the AppOpsManager.checkOp reflection path. On those devices tryShowFloatPermissionSettings shows its dialog, the user taps the button and lands in the details page, and then the chain ends. onActivityResultForFloatPermission only reacts to REQ_CODE_FLOAT, so its delayed re-check never runs. It never asks again and never moves on to tryShowManualPermissionSettings, which is the whole point of the sequence.

Switching the old-API branch to activity.startActivityForResult is not enough on its own. The intent still has to be built without FLAG_ACTIVITY_NEW_TASK. If an activity is launched for result into a new task, Android delivers RESULT_CANCELED to the caller at once rather than when the user returns. The re-check would then fire about one second after settings opens, while the user is still in there, and it would most likely reopen settings on top of itself.

goToPermissionSetting still needs that flag, because tryShowManualPermissionSettings passes it a plain Context. So I split it in two. A private buildPermissionSettingIntent(Context) holds the existing version branches: the action plus package URI from Gingerbread, and the InstalledAppDetails component with its extra at Froyo and below. It returns the intent without flags. goToPermissionSetting becomes a thin wrapper that adds the flag and calls startActivity, so the manual-settings button behaves exactly as before. requestFloatPermission picks either the overlay intent or the built details intent, then starts whichever one it has for result in a single place. I prefer this to a boolean parameter on goToPermissionSetting, because starting for result needs an Activity anyway and the helper's Context signature cannot express that. The comments that claim no result arrives below API 23 must go, since they become false.

Once the flow resumes, a second gap shows up. The doc on STORE_KEY_ALERT_WINDOW says it is set the first time checkFloatPermission passes. However, the passing check inside onActivityResultForFloatPermission does not store it. Only tryShowFloatPermissionSettings does, and only on a later call. I store the flag in the granted branch before showing the manual prompt, so the cached state follows the documented rule on both paths. A caller notices this only in that the next tryShowFloatPermissionSettings returns true from the cache instead of re-checking. It would have returned true after re-checking anyway, and then stored the same flag. I reword the key's doc so it names both places that set it.

Here is an example on an API 21 device where op 24 is not allowed. Today, tapping the button calls goToPermissionSetting, the details page opens in a new task, and the user comes back. onActivityResult receives nothing for 9002, STORE_KEY_ALERT_WINDOW stays false and no manual prompt appears. With the change, activity.startActivityForResult(intent, 9002) runs with no new-task flag. When the user returns, the host forwards 9002 and one second later checkFloatPermission runs. If the permission is now allowed, the flag is stored and tryShowManualPermissionSettings follows. If it is still denied, the details page opens again, which matches what API 23 and later already do. On API 26, the request path and its result are unchanged. The only difference is that a successful re-check now also writes the flag.

There are some edge cases. Below KitKat, checkFloatPermission always returns true, so the dialog never appears. A direct call to requestFloatPermission there would now produce a result, and the re-check would pass straight on to the manual prompt, which is reasonable. The Froyo-and-below branch keeps its ACTION_VIEW and component name unchanged inside the helper. The battery-optimization request is unaffected.

A test should pin down several things. On a pre-M configuration, requestFloatPermission must start an activity for result with requestCode and without FLAG_ACTIVITY_NEW_TASK. The manual-settings button must still start its intent with that flag. After onActivityResultForFloatPermission runs with a granted check, STORE_KEY_ALERT_WINDOW must read true in the default preferences.

@@ -44,7 +44,8 @@
      */
     public static final String STORE_KEY_MANUAL_SETUP_PERMISSION = "manual_setup_permission";
     /**
-     * Set to true the first time checkFloatPermission passes; after that
+     * Set to true the first time checkFloatPermission passes, either in
+     * tryShowFloatPermissionSettings or in the re-check after returning from settings; after that
      * tryShowFloatPermissionSettings returns true without checking again.
      */
     public static final String STORE_KEY_ALERT_WINDOW = "ALERT_WINDOW";
@@ -140,10 +141,19 @@
      * 打开本应用的详情设置页
      */
     private static void goToPermissionSetting(Context ctx) {
-        Intent intent = new Intent();
+        Intent intent = buildPermissionSettingIntent(ctx);
         // Needed because ctx may be a non-Activity context, and starting an activity from one
         // needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * 构造打开本应用详情设置页的Intent，不带任何flag，
+     * 以便Activity可以用startActivityForResult启动并在返回时收到结果
+     */
+    private static Intent buildPermissionSettingIntent(Context ctx) {
+        Intent intent = new Intent();
         // API 9 and later open the app-details screen by action and package URI; API 8 and below
         // name the InstalledAppDetails component and pass the package as an extra, so the two
         // branches cover every version.
@@ -155,7 +165,7 @@
             intent.setClassName("com.android.settings","com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", ctx.getPackageName());
         }
-        ctx.startActivity(intent);
+        return intent;
     }
 
 
@@ -257,14 +267,17 @@
     public static void requestFloatPermission(Activity activity, int requestCode) {
         // ACTION_MANAGE_OVERLAY_PERMISSION exists from API 23; below that the app's details page
         // is opened instead. The package data opens this app's entry directly.
+        Intent intent;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            goToPermissionSetting(activity);
-            return;
-        }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        // Only this branch produces an activity result; below API 23 goToPermissionSetting uses
-        // plain startActivity, so no result arrives under the request code.
+            // Built without FLAG_ACTIVITY_NEW_TASK: started for result into a new task, the
+            // result would arrive as cancelled at once instead of when the user comes back.
+            intent = buildPermissionSettingIntent(activity);
+        } else {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        }
+        // Both branches are started for result, so the host's onActivityResult receives
+        // requestCode once the user returns from settings.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -286,11 +299,12 @@
                     if(!PermissionTool.checkFloatPermission(activity))
                     {
                         // If the permission is still missing, settings open again, and this
-                        // repeats on each return until it is granted; once granted, the
-                        // manual-settings prompt follows, which brand or stored flag may still
-                        // skip.
+                        // repeats on each return until it is granted; once granted, the grant is
+                        // stored like in tryShowFloatPermissionSettings and the manual-settings
+                        // prompt follows, which brand or stored flag may still skip.
                         PermissionTool.requestFloatPermission(activity, REQ_CODE_FLOAT);
                     } else {
+                        setPref(activity, STORE_KEY_ALERT_WINDOW, true);
                         PermissionTool.tryShowManualPermissionSettings(activity);
                     }
                 }
